When a procedure run through the reflective helper in the dependency tests throws, the test fails with a reflection wrapper exception, and the procedure's own error is buried as its cause. If a procedure's executeProcedure were ever not static, the failure would be a bare NullPointerException from the reflection call. The checks that a null value adds no log line only compare counts, so a failure does not show the offending line or name the procedure. The dragon test checks effects only once, at the end. Failures should name the real problem and show which call caused it.

The helper `execute` builds the class name from the procedure name, looks up `executeProcedure(Map)` and calls `invoke(null, dependencies)` in one statement. Its comment says invoke gets null as its target because the method is static, and the parameterized test's comment says an exception from the procedure "would fail the test through invoke". Both are true as far as they go. But reflection never lets the procedure's exception through as it is. Anything the procedure throws arrives wrapped in an `InvocationTargetException`, and JUnit reports that wrapper. The real NullPointerException or ClassCastException from the procedure shows up only further down, as "Caused by".

The static claim is assumed rather than checked. If a procedure class declared `executeProcedure` as an instance method, `invoke(null, ...)` would throw a NullPointerException from the reflection machinery itself. That looks exactly like a procedure that cannot cope with a null entity, which is the very behaviour the test is meant to judge. The two failures should not be confused.

The second weakness is in the assertions. After the null-valued call, the parameterized test asserts `assertEquals(1, logged.size())`. If a procedure logs an extra line, the report says "expected 1 but was 2". It does not show the line, and a parameterized run over fourteen names only identifies the case by index and value. The dragon test has the same `assertEquals(1, logged.size())`. That test also reads `effects(player)` only after both calls, so if effects appear, nothing tells whether the missing-world call or the null-world call produced them.

I fix these in the helper and in the two tests rather than in the procedures. The procedures' contract is what the tests pin. Only the tests' reporting is wrong. I look up the `Method` into a local and assert `Modifier.isStatic(method.getModifiers())`, with a message naming the procedure class, before invoking it. Then I wrap the call in a try that catches `InvocationTargetException` and rethrows its cause: an `Exception` as itself, an `Error` as itself, and otherwise the wrapper unchanged, as a fallback that in practice should not happen. Because `execute` already declares `throws Exception`, its signature does not change. A procedure that throws still fails the test, as before, but now with its own stack trace on top.

Another idea would be to catch every exception in the test and turn it into `fail(...)`. That would throw away the stack trace I am trying to expose. Another would be to assert with `assertDoesNotThrow` around the call. That still reports the wrapper unless the unwrapping happens first. Unwrapping in the one helper every parameterized case goes through fixes all fourteen cases at once.

For the log checks, I replace the size comparisons with comparisons against the full expected list. In the parameterized test I build the expected single warning line once, assert it after the missing-entity call as now, and assert the same list again after the null-entity call. I use a supplier message that names the procedure. Since `logged` only grows, "equals the one-line list" is at least as strict as "has size one". It also pins that the one line is still the entity warning, and on failure JUnit prints both lists, so the extra line is visible. No check becomes looser.

In the dragon test I keep the expected world warning in a local and compare the whole list after each call, with a short message on the second. I also assert `effects(player)` is empty after the first call as well as after the second. The final check stays where it is. The header's promise, "give the player nothing even in rain", is then checked at both steps, and a failure says which step it was.

Take AkainuEnchant with an empty map. Today, if the procedure threw a NullPointerException, JUnit would report `InvocationTargetException` with the NPE as its cause. With the change, it reports the NullPointerException directly. For the normal case, `logged` after the first call is ["WARN Failed to load dependency entity for procedure AkainuEnchant!"], and it stays that list after the null-entity call. Both old and new assertions pass. If a second line "WARN Failed to load dependency world for procedure AkainuEnchant!" appeared, the old test would say "expected: <1> but was: <2>". The new one says "AkainuEnchant logged more with a null entity" and prints both lists.

For the dragon test in rain with the player wearing "dragon" on the feet, the passing path is unchanged. `logged` holds the single world warning after each call, and `effects(player)` is the empty list after each call. Only a failing run reads differently.

This needs new imports: `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`, plus the static `assertTrue`. I also update the two comments the change makes stale. The one in `execute` now says the static modifier is checked. The one in the parameterized test now says an exception fails the test as itself through `execute`. Nothing else in the file or outside it depends on these private members. The appender setup and teardown stay as they are.

@@ -9,7 +9,11 @@
 import static net.mcreator.onepiecedawnofpirates.ModScene.effects;
 import static net.mcreator.onepiecedawnofpirates.ModScene.wearing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,23 +64,38 @@
 
 	private static void execute(String procedure, Map<String, Object> dependencies) throws Exception {
 		// DragonEnchant resolves to procedures.DragonEnchantProcedure; invoke gets null as its
-		// target because executeProcedure is static.
-		Class.forName("net.mcreator.onepiecedawnofpirates.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null,
-				dependencies);
+		// target because executeProcedure is static, which is checked first so that a non-static
+		// method fails here rather than as a NullPointerException from invoke.
+		Method method = Class.forName("net.mcreator.onepiecedawnofpirates.procedures." + procedure + "Procedure").getMethod("executeProcedure",
+				Map.class);
+		assertTrue(Modifier.isStatic(method.getModifiers()), () -> procedure + "Procedure.executeProcedure is not static");
+		try {
+			method.invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the procedure itself threw, so the test fails with that exception and
+			// its own stack trace instead of the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "AkainuEnchant", "BigMomEnchant", "BlackbeardEnchant", "BoaEnchant", "CrocodileEnchant", "DragonEnchant", "FujitoraEnchant",
 			"GarpEnchant", "HawkinsEnchant", "RogerEnchant", "SanjiEnchant", "SengokuEnchant", "WhitebeardEnchant", "ZoroEnchant" })
 	void aMissingEntityIsLoggedAndANullOneIsNot(String procedure) throws Exception {
+		List<String> expected = List.of("WARN Failed to load dependency entity for procedure " + procedure + "!");
 		execute(procedure, new HashMap<>());
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure " + procedure + "!"), logged);
+		assertEquals(expected, logged);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", null);
 		execute(procedure, dependencies);
-		// Still one line: the null value is skipped quietly, and an exception from the procedure
-		// would fail the test through invoke.
-		assertEquals(1, logged.size());
+		// Still the one line: the null value is skipped quietly, and an exception from the
+		// procedure fails the test as itself through execute.
+		assertEquals(expected, logged, () -> procedure + " logged more with a null entity");
 	}
 
 	@Test
@@ -87,10 +106,12 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		DragonEnchantProcedure.executeProcedure(dependencies);
-		assertEquals(List.of("WARN Failed to load dependency world for procedure DragonEnchant!"), logged);
+		List<String> expected = List.of("WARN Failed to load dependency world for procedure DragonEnchant!");
+		assertEquals(expected, logged);
+		assertEquals(List.of(), effects(player), "effects applied without a world key");
 		dependencies.put("world", null);
 		DragonEnchantProcedure.executeProcedure(dependencies);
-		assertEquals(1, logged.size());
-		assertEquals(List.of(), effects(player));
+		assertEquals(expected, logged, "a null world logged more");
+		assertEquals(List.of(), effects(player), "effects applied with a null world");
 	}
 }
